When a job's filters are refreshed, options the user selected earlier that are missing from the incoming filters should survive as selected. Today they are written back from partially read rows. They can therefore lose their selected state and their link to the job, so the next refresh or read no longer finds them. The stored filters they belong to are also overwritten with equally incomplete data.

After a refresh, such options must stay stored exactly as they were, and filters absent from the incoming set must be left untouched. What existing readers of the job filters receive must not change.

`insertJobFiltersRetainingThePreviousSelectingState` reads the earlier selection with `getJobFilters`, deletes the job's options, writes the filter entities and then writes the options. For incoming options this works, because each one is a complete object from the caller and only its `selected` value is set by comparing `filterKey` and `key`. The trouble lies with earlier options that the incoming filters do not contain, since those are inserted exactly as `getJobFilters` returned them.

`getJobFilters` reads only the `key` and `filterKey` columns. It filters on `filterName` and `isSelected`, but neither value reaches the objects it builds. That is enough for comparing pairs, yet not enough for storing a row again. The `selected` property, which presumably maps to the `isSelected` column, is left at whatever the mapping fills in, probably false, and the job id in `filterName` is missing in the same way.

Take a job "J" with the stored, selected option (A,1), and an incoming map that contains only (B,2). Under the present lines the earlier map holds (A,1) without its job id or selected flag, the stored row is deleted, and the incomplete object is inserted. A later read for "J" that asks for selected rows probably misses it, so the selection is gone. With the new lines the complete row for (A,1) is read before the delete and inserted unchanged, so it still belongs to "J" and is still selected, while (B,2) is stored as unselected.

The same partial read harms the filter entities. The keys of the earlier map are built from those two option columns, and they are then passed to `deleteJobFilterEntities`, which despite its name inserts with REPLACE. If `JobsFilterEntity` has any field besides its `filterKey`, which is probable, the stored value of that field is overwritten. When the filter is also incoming, the second call repairs this, but a filter that is not incoming stays damaged. The delete removes only the options of the job, so the filter entities are still stored and need no rewriting. I therefore write only the incoming ones.

I could widen the SELECT in `getJobFilters` instead, but the repository calls that function with a user id and would start receiving objects with different contents. Calling `copy(selected = true)` on the retained options would restore the flag only, leaving the job id and any other column missing. A separate query that selects every column and returns a plain list of `JobsFilterOptionEntity` solves the whole problem and leaves the existing reader alone. The list also fits the insert better, because nothing there needs the grouping any more.

Writing complete rows back raises the question of primary key clashes, because `insertFilterOptions` is a plain insert. The retained rows were deleted a moment earlier in the same transaction, so their own keys are free again. They are also inserted before the incoming options, so if the key happens to be generated, new rows receive theirs afterwards. The `filterNot` check on `filterKey` and `key` stays, so an option present on both sides is written only once, from the incoming data.

The other cases keep their results. With (A,1) selected before and (A,1) and (A,2) incoming, both versions store (A,1) as selected and (A,2) as unselected. With no earlier selection the retained list is empty and every incoming option is stored as unselected. With an empty incoming map, the job keeps exactly its selected options, now as complete rows. The comments need to follow as well: the one on `getJobFilters` names the retaining insert as its user, which stops being true, and the one on the REPLACE insert should warn against passing partial entities.

A test should run against an in-memory Room database. It should store a selected option for one job, refresh with a map that lacks it, and check that the whole row is equal to what was stored. A second refresh should still keep it, which pins down the job id. The test should also check that the stored filter entity for that option is unchanged, and that the overlapping (A,1) and (A,2) case still gives one selected and one unselected option.

@@ -31,7 +31,8 @@
 
     /**
      * Returns only options with isSelected = 1 whose filterName equals the given id, grouped by
-     * filterKey; the retaining insert uses this as the earlier selection.
+     * filterKey. Only key and filterKey are read, so the returned objects are incomplete and must
+     * not be written back; use getSelectedFilterOptions for that.
      */
     @MapInfo(keyColumn = "filterKey", valueColumn = "key")
     @Query(
@@ -41,6 +42,18 @@
             """,
     )
     suspend fun getJobFilters(jobId: String): Map<JobsFilterEntity, List<JobsFilterOptionEntity>>
+
+    /**
+     * Returns the same options as getJobFilters, but as complete rows, so that they can be inserted
+     * again without losing a column. The retaining insert uses this as the earlier selection.
+     */
+    @Query(
+        value = """SELECT *
+            FROM JobsFilterOptionEntity
+            WHERE filterName = :jobId AND isSelected = 1
+            """,
+    )
+    suspend fun getSelectedFilterOptions(jobId: String): List<JobsFilterOptionEntity>
 
     /**
      * Unlike getJobFilters, this includes unselected options, and the Flow emits again when Room
@@ -64,7 +77,9 @@
     suspend fun deleteJobFiltersByIds(jobId: List<String>)
 
     /**
-     * Writes the filters with REPLACE, so a stored filter with the same filterKey is replaced.
+     * Writes the filters with REPLACE, so a stored filter with the same filterKey is replaced as a
+     * whole. Pass complete entities only, because a field that was never read overwrites the stored
+     * value too.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun deleteJobFilterEntities(jobFilters: List<JobsFilterEntity>)
@@ -82,20 +97,24 @@
     ) {
         // Must run before the delete below, which removes the rows the previous selection is read
         // from.
-        val previousFilterInfo = getJobFilters(jobId)
+        val previousOptions = getSelectedFilterOptions(jobId)
         // Removes the options of jobId only.
         deleteJobFilters(jobId)
-        deleteJobFilterEntities(previousFilterInfo.keys.toList())
+        // The filter entities of the previous options are still stored, so only the incoming ones
+        // are written.
         deleteJobFilterEntities(filters.keys.toList())
 
         // To make sure, it does not remove the previous selection state. So, update with filters to be inserted.
         filters.values.flatten().map {
             // Example: previously selected (A,1) with incoming (A,1) and (A,2) gives (A,1)
             // selected and (A,2) unselected; a match needs both filterKey and key.
-            it.copy(selected = previousFilterInfo.values.flatten().any { e -> e.filterKey == it.filterKey && e.key == it.key })
+            it.copy(selected = previousOptions.any { e -> e.filterKey == it.filterKey && e.key == it.key })
         }.also { options ->
-            // Insert previous filters not among the incoming ones
-            insertFilterOptions(previousFilterInfo.values.flatten().filterNot { e -> options.any { o -> o.filterKey == e.filterKey && o.key == e.key } })
+            // Insert previous options not among the incoming ones. They are complete rows, so they
+            // keep their job and stay selected.
+            insertFilterOptions(
+                previousOptions.filterNot { e -> options.any { o -> o.filterKey == e.filterKey && o.key == e.key } },
+            )
             // Insert filters with selection status.
             insertFilterOptions(options)
         }
